Every video record takes its id straight from the current time in milliseconds. When several records are built in a tight loop, as happens while scanning a folder, many of them get the same id. If the system clock is set back, new records can also reuse ids of records already saved and read back. Anything that keys on the id then mixes different videos up. Each record should get an id that is unique within the running process, including ids loaded from saved data. The id should still be based on the clock, may run a few milliseconds ahead of it, and should still be a plain long.

The constructor sets mId from System.currentTimeMillis(), and its comment calls the id the construction time in milliseconds, with no setter. Nothing stops two instances from reading the same millisecond. Building a PrivateVideoInfo is cheap: it stores the path and splits it with three FileUtils calls. A loop that builds records for a directory listing can easily create dozens within one millisecond, and all of them get the same mId. An id that repeats is not an id, so anything that uses it to find, remove or tell records apart can act on the wrong video.

There is a second, rarer case. The class is Serializable, so records are probably saved and read back later, for example by the list cache. If the clock is set backwards between the session that saved a record and a later one, new records can get ids already held by loaded records. Checking only against the ids this process has created does not cover that. The fix therefore also has to know about ids that come in through deserialization.

I considered a few approaches. A random or UUID-based id would change the type or meaning of getId(), and other code probably treats it as a long that roughly tracks creation time, so I keep the clock as the base. A plain static counter with no clock would break the rough ordering by time and would restart at zero in every process, colliding with saved records right away. What works is a process-wide high-water mark in a static AtomicLong. A new id is the current time if that is ahead of the mark, and otherwise the mark plus one. A compare-and-set loop keeps this correct when records are created on several threads, which is likely given that cover loading runs as a task.

Being static, the field is not part of the serialized form. The instance fields and serialVersionUID stay exactly as they are, so saved data written before this change still reads back, and data written after it has the same layout. I add a private readObject that calls defaultReadObject and then raises the high-water mark to the loaded mId if it is larger. Serialization calls this hook on its own. It reads no extra data and writes nothing, so the stored format does not change. Raising the mark uses its own loop that only ever moves the value upward, so an old record cannot pull the mark back down.

Two examples. Say three records are built while the clock reads 1700000000000, 1700000000000 and then 1700000000001. Today they get ids 1700000000000, 1700000000000 and 1700000000001, and the first two collide. After the fix the first gets 1700000000000. The second finds the mark equal to the clock, so it gets 1700000000001. The third sees the clock at 1700000000001, which is not ahead of the mark, so it gets 1700000000002. All three are distinct and in creation order, and the ids run at most a couple of milliseconds ahead of real time.

For the clock-reset case, say a saved record with id 1700000005000 is read back while the clock reads 1700000000000. readObject raises the mark to 1700000005000, and the next new record gets 1700000005001 instead of an id that could later land on 1700000005000. Today nothing prevents that overlap.

Some edge cases. The mark starts at zero, so the first record in a process gets exactly the current time, as before. Overflow near Long.MAX_VALUE is not a real concern for millisecond timestamps. If the clock jumps forward, ids simply follow it. If the clock goes backward, ids keep counting up from the mark by one per record until the clock catches up, which keeps them unique and monotonic. The helpers stay private so nothing else can change ids, which keeps the class's rule that mId has no setter.

Callers that read getFullPath, getRootPath, getFileName and getVideoCover are unaffected, since none of those fields or methods change. The only thing a caller can see is that getId() may now return a value a few milliseconds later than the exact construction time. Two records created back to back no longer compare equal by id. The header comment says the id comes from the clock and the constructor comment calls it the construction time. Both would now be slightly wrong, so I reword them to say the id is clock-based and unique within the process.

I need three imports for this: AtomicLong for the mark, and ObjectInputStream and IOException for the readObject signature. All are in the standard library. The naming follows the file's prefix style, using an s prefix for the static field next to the m-prefixed instance fields.

A test should build many instances in a tight loop and check that all ids are distinct and strictly increasing. It should also serialize a record, change its id through reflection to a value far ahead of the clock, deserialize it, and check that the next new instance gets a larger id. A plain round-trip through serialization should still return equal field values, which shows the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one video file, built from its full path. The constructor splits the
- * path into parent folder, base name and extension with FileUtils and takes its id from the clock.
+ * path into parent folder, base name and extension with FileUtils and takes a clock-based id that
+ * is unique within the process, even for records built in the same millisecond or read back.
  * Duration, size, header bytes and cover bytes are filled in later through setters. Setting the
  * full path afterwards does not recompute the root path, file name or suffix, so those must be
  * updated separately to stay consistent.
@@ -9,10 +10,16 @@
 
 import com.lanreza.vmplayer.api.common.FileUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrivateVideoInfo implements Serializable {
     private static final long serialVersionUID = 5137669700302749997L;
+
+    // Highest id handed out or read back in this process; static, so not part of the stored form.
+    private static final AtomicLong sLastId = new AtomicLong();
 
     private long mId;
     private String mFullPath;
@@ -25,8 +32,8 @@
     private byte[] mVideoCover;
 
     public PrivateVideoInfo(String fullPath) {
-        // Construction time in milliseconds, with no setter.
-        this.mId = System.currentTimeMillis();
+        // Based on the construction time in milliseconds but never repeated; there is no setter.
+        this.mId = nextId();
         this.mFullPath = fullPath;
         // The three derived fields are computed once here from mFullPath; their exact form depends
         // on FileUtils.
@@ -112,4 +119,38 @@
         this.mVideoCover = videoCover;
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the highest id handed out or read
+     * back so far when the clock has not moved past it, so records built within the same
+     * millisecond or after the clock was set back still get distinct ids.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = sLastId.get();
+            long candidate = now > last ? now : last + 1;
+            if (sLastId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Raises the shared counter to an id read back from saved data, so records created afterwards
+     * cannot reuse it even if the clock is behind the time the record was saved.
+     */
+    private static void reserveId(long id) {
+        while (true) {
+            long last = sLastId.get();
+            if (id <= last || sLastId.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(mId);
+    }
+
 }
